Several count labels read wrongly for some numbers. LABEL_ENTERPRISE_WITHDRAWS has only the wording "{count} payout", so five gives "5 payout", while LABEL_BRIDGE_FUNDINGS and LABEL_ENTERPRISE_PAYIN have only plural wording, so one gives "1 direct deposits" and "1 payins". Every screen must also choose the form and fill in the number itself. We want each of these labels to have both forms, and one shared way to ask for a label by key and number and get finished text, or null for an unknown key. Existing keys must keep their current texts; extra entries in labels are fine.

The labels map returns raw templates, and the header comment says that whatever reads them must fill in the placeholders. For count labels this means two jobs for every reader: choosing between the singular and plural entry, and replacing {count} with the number. The rule for the first job exists only as a comment next to mapOf, which explains that a key ending in _plural pairs with the same key without the suffix. Nothing in this code applies that rule, so each reader has to apply it correctly on its own.

The data does not follow the rule consistently either. LABEL_FILES has a singular base text and a _plural partner, so it works. LABEL_ENTERPRISE_WITHDRAWS has a singular text, "{count} payout", and no partner, and the comment even records that. LABEL_BRIDGE_FUNDINGS and LABEL_ENTERPRISE_PAYIN have the opposite gap: their only text is already plural. A reader that handles the suffix perfectly would therefore still show "5 payout" or "1 payins", so a lookup helper alone would not be enough. The missing wordings have to be added as well.

The withdrawals label is simple, because a LABEL_ENTERPRISE_WITHDRAWS_plural entry with "{count} payouts" fits the existing convention. For the other two, the convention suggests making the base text singular and moving the current wording to a _plural key. I decide against that, because BundleRegistry registers TransactionLabels.labels under "ENTERPRISE_ACTIVITY", so the whole map is handed on to other code. A reader that fetches LABEL_BRIDGE_FUNDINGS directly would then show "5 direct deposit" where it shows "5 direct deposits" today. Instead I introduce a second suffix, _singular, for labels whose base text is already plural. All existing keys keep their exact texts, and the map only gains three entries.

The lookup itself is a companion function, countLabel, which takes the base key and an Int. It picks _singular when the count is exactly 1 and _plural otherwise, looks up the key with that suffix, and falls back to the bare key when there is no such entry. With that fallback, one rule covers both kinds of pair: LABEL_FILES with 1 finds no _singular entry and uses its base text, and LABEL_BRIDGE_FUNDINGS with 5 finds no _plural entry and uses its base text. The function needs no list of which label is of which kind.

Some values make this concrete. Today labels["LABEL_ENTERPRISE_WITHDRAWS"] is "{count} payout", and there is no plural entry to prefer, so filling in 5 gives "5 payout". With the new entry, countLabel("LABEL_ENTERPRISE_WITHDRAWS", 5) reads "{count} payouts" and returns "5 payouts", and a count of 1 falls back to the base text and returns "1 payout". For LABEL_BRIDGE_FUNDINGS, filling in 1 today gives "1 direct deposits". The new function finds the _singular entry and returns "1 direct deposit", while 5 still gives "5 direct deposits".

English uses the plural for zero, so 0 must give "0 files", and the comparison with exactly 1 does that. A negative count also takes the plural form; it makes little sense for these labels, but I see no reason to throw over a display string. The number is written with toString, so 1200 appears as "1200" without a grouping separator. That is the plainest choice, and it avoids bringing a locale into a class that holds only English text.

An unknown key returns null, which is what get on the map already does, so a caller's fallback can work the same way for both. A label without a placeholder, such as VIEW_ALL, comes back unchanged because replace finds nothing to substitute. The function fills in only {count}; numbered tags and HTML markup remain the reader's job, and the header comment has to say so precisely. The comment by mapOf also needs rewriting, since its claim that LABEL_ENTERPRISE_WITHDRAWS has no partner stops being true.

One effect on existing readers deserves attention. If some code already looks for a _plural key by itself, it will start to find the new withdrawals entry and show "5 payouts". That is the wording we want. Code that iterates over the whole map sees three more keys, and whether any code depends on the exact set still has to be checked, though that seems unlikely for a label table.

A test should call countLabel with 0, 1 and 5 for LABEL_FILES and for the three labels that gain a form, and compare the complete strings. It should also pin the null result for an unknown key, and check that the three existing base texts in labels are unchanged. A further useful check goes through the map and asserts that every key ending in _singular or _plural has a base key, because countLabel relies on that base entry for the other form.

@@ -2,7 +2,9 @@
  * Maps fixed text keys to English display strings for transaction, payout and funding screens, and
  * builds the map once, on the first read of labels. Values come back raw: placeholders such as
  * {count}, numbered tags like <0>…</0> and the HTML markup in the status tooltip are not filled in
- * or escaped here, so whatever reads them must do that.
+ * or escaped in the map, so whatever reads it must do that. For labels that carry a number,
+ * countLabel picks the singular or plural form and fills in {count}; it leaves tags and markup
+ * alone.
  */
 package app.strings2
 
@@ -12,6 +14,15 @@
  */
 class TransactionLabels {
     companion object {
+        /** The part of a count label that countLabel replaces with the number. */
+        private const val COUNT_PLACEHOLDER = "{count}"
+
+        /** Marks the form for a count of one when the key without the suffix is plural. */
+        private const val SINGULAR_SUFFIX = "_singular"
+
+        /** Marks the form for every other count when the key without the suffix is singular. */
+        private const val PLURAL_SUFFIX = "_plural"
+
         /**
          * The lazy delegate uses its default synchronized mode, so the map is built at most once
          * even if several threads read labels at the same time, and every later read returns that
@@ -20,10 +31,12 @@
          */
         val labels: Map<String, String> by lazy {
             // mapOf keeps insertion order when iterated and keeps the last value for a repeated
-            // key; every key here appears once. A key ending in _plural pairs with the same key
-            // without the suffix, as LABEL_FILES and LABEL_FILES_plural do, giving the singular
-            // and plural forms for one count, while LABEL_ENTERPRISE_WITHDRAWS has no such
-            // partner.
+            // key; every key here appears once. A count label has two entries: the key itself and
+            // the same key with a suffix for the other form. Where the key itself is singular, the
+            // partner ends in _plural, as LABEL_FILES and LABEL_FILES_plural do. Where the key
+            // itself is plural, the partner ends in _singular, as LABEL_BRIDGE_FUNDINGS and
+            // LABEL_BRIDGE_FUNDINGS_singular do. countLabel relies on this pairing, so a new
+            // count label needs both entries.
             mapOf(
                 "ACTIVITY" to "Activity",
                 "ACTIVITY_FILTER" to "Filter",
@@ -53,8 +66,11 @@
                 "GET_OPERATION_HISTORY" to "If you have questions regarding your transaction history, please contact support (<0>support@payments.example</0>).",
                 "IN_PROGRESS_EMPTY" to "You don't have any bulk payout in progress.",
                 "LABEL_BRIDGE_FUNDINGS" to "{count} direct deposits",
+                "LABEL_BRIDGE_FUNDINGS_singular" to "{count} direct deposit",
                 "LABEL_ENTERPRISE_PAYIN" to "{count} payins",
+                "LABEL_ENTERPRISE_PAYIN_singular" to "{count} payin",
                 "LABEL_ENTERPRISE_WITHDRAWS" to "{count} payout",
+                "LABEL_ENTERPRISE_WITHDRAWS_plural" to "{count} payouts",
                 "LABEL_FILES" to "{count} file",
                 "LABEL_FILES_plural" to "{count} files",
                 "LABEL_PAYOUTS" to "{count} payout",
@@ -78,5 +94,19 @@
                 "VIEW_ALL" to "View all"
             )
         }
+
+        /**
+         * Returns the label for the given key in the form that suits count, with {count} replaced
+         * by the number in plain digits. Pass the key without a _singular or _plural suffix.
+         *
+         * Only a count of exactly 1 takes the singular form; zero takes the plural, as English
+         * does. When the wanted form has no entry of its own, the text under the key itself is
+         * used. A key that is not listed gives null, the same as get on labels.
+         */
+        fun countLabel(key: String, count: Int): String? {
+            val suffix = if (count == 1) SINGULAR_SUFFIX else PLURAL_SUFFIX
+            val template = labels[key + suffix] ?: labels[key] ?: return null
+            return template.replace(COUNT_PLACEHOLDER, count.toString())
+        }
     }
 }
